The agree and cancel toggles on the terms-of-service screen search the view layout far more often than they need to. Every tap, and every toggle set up when the layout is built, looks the buttons up again just to read which answers are stored, although the views cannot change until the next reinflation. This happens on the main thread, where taps and rotation should feel immediate. Once the buttons for a layout are set up, handling a toggle should need no further layout searches. Selection, check marks, labels, callbacks and rotation must behave as they do now.

The cost sits in checkButtonState. It needs only four booleans from buttonStates, but it gets each key by reading a property such as termsAgreeButton and taking its id. Those properties are getters, and each read is a findViewById call, which is probably a walk through the view tree. So a question about a small map is answered by searching the layout, and the answer to that search is an id that is already known.

The number of searches depends on the stored answers, because both conditions short-circuit. With everything false, checkButtonState looks up terms agree, stops, looks up terms cancel and stops: two searches. Suppose a user then taps terms agree while the personal section is still unanswered. The entry becomes true, so terms agree is found, personal agree is found and reads false, and terms cancel is found and reads false. That is three searches for one tap, with four as the upper limit.

Setup multiplies this, because setChecked ends in checkButtonState on every call and initCustomViews calls it for all four buttons. Take a fresh layout with all four entries false and a location other than LOCATION_INFO. Filling the list costs four searches, the four labels cost four more, and the initial pass costs eight, so sixteen in total. In LOCATION_INFO the background and text colour add two, making eighteen. Four would do, and the same bill comes due again whenever a reinflation leads back through initCustomViews.

None of this is a tight loop, and I don't want to oversell it. It is, however, the one path this class runs for every interaction, it runs on the main thread, and the repeated work produces nothing new. A found view stays valid until the layout is replaced, and initCustomViews already treats that moment as the point to clear and refill its list. That gives me a natural lifetime for anything I keep.

My plan is a small private holder, Toggle, built from one button layout. It keeps the group, its id, the check view and the label, all resolved at construction. initCustomViews builds four of them, stores them in four fields and puts the same objects in buttons. checkButtonState then reads buttonStates by toggle.id, and setChecked works on the views the toggle already holds. In the same two setup cases the count drops to four searches, and the tap described above needs none.

The obvious alternative is to make the existing getters lazy or back them with plain fields. I reject that because their comment gives a good reason for live lookups: they pick up views created by a reinflation. A lazy value would hold the first layout's buttons for good, and after a rotation the new ones would never be touched. Keeping the getters live and taking a snapshot at one defined point preserves that property, and I'll extend their comment to say who takes the snapshot.

Another option is to index buttonStates with the R.id constants directly, which would also remove the searches from checkButtonState. It differs in one corner, though: today a missing view falls back to key 0, as the comment on buttonStates explains, whereas a constant would read whatever is stored for the absent button. It would also leave the label and check view being dug out separately. Carrying the id with the fallback inside the holder keeps the present reading and covers those children too.

The missing-view case therefore needs care. Toggle accepts a null group, its id is then 0, and checkView and label are null. At present a null entry in buttons passes the contains test, stores its state under key 0 and still reaches checkButtonState; a registered toggle with a null group does exactly the same. Before initCustomViews has run, the four fields hold toggles without a group while the list is empty, so setChecked returns early as it does now.

Stale views are the other risk with anything cached. The membership test in setChecked stays, but it now compares toggle objects. After a reinflation has gone through initCustomViews, the list holds new toggles, so a click listener left on an old view refers to an object that is no longer registered and is ignored, just as the old view is today. Old views are not kept alive any longer than before either, since the list already holds them until the next refill, and the fields are replaced at the same moment.

The child structure deserves the same strictness as now. getTextViewInButton expects child 0 to be a ViewGroup and its child 1 to be a TextView, and yields null otherwise; setChecked takes child 0 of the same inner group as the check view. The holder uses the same safe casts, so an unexpected structure still leaves the text unset rather than throwing. With that logic moved, getTextViewInButton has no purpose left and can go, and its explanation belongs with the holder.

The order of effects has to stay fixed. In setChecked the selected flag is set first, then the check drawable, then the stored state, and checkButtonState comes last. The initial pass must still visit terms agree, personal agree, terms cancel and personal cancel in that sequence, because a controller callback can fire during setup if the stored states already qualify. The tap handler still passes the negation of the current selection, read from the clicked view, which is the group itself. The constructor is untouched, so the contents class that creates this manager with a controller, config, location and personal URL is unaffected.

A test should pin down both the saving and the behaviour. With a layout root that counts findViewById calls, it should see no calls during a tap after setup. It should then tap both agree buttons and expect onAllAgree, and do the same for cancel and onAllCancel. It should also reinflate with terms agree stored as true and check that the new button is selected with the pressed drawable, and that tapping it clears the state. A layout lacking one button should still set up without an exception.

@@ -42,7 +42,29 @@
         NMWebView(activity)
     }
 
-    private val buttons: ArrayList<ViewGroup?> = ArrayList<ViewGroup?>()
+    /**
+     * One button layout together with the views inside it, all resolved when the object is built.
+     * Expects the layout to hold a ViewGroup whose child 0 is the check view and child 1 is the
+     * label. Any other structure yields null views, and a missing layout has the ID 0.
+     */
+    private class Toggle(val group: ViewGroup?) {
+        private val content: ViewGroup? = group?.getChildAt(0) as? ViewGroup
+
+        val id: Int = group?.id ?: 0
+        val checkView: View? = content?.getChildAt(0)
+        val label: TextView? = content?.getChildAt(1) as? TextView
+    }
+
+    /**
+     * Replaced by initCustomViews for every new layout, so taps and state checks need no further
+     * view lookups.
+     */
+    private var termsAgreeToggle: Toggle = Toggle(null)
+    private var personalAgreeToggle: Toggle = Toggle(null)
+    private var termsCancelToggle: Toggle = Toggle(null)
+    private var personalCancelToggle: Toggle = Toggle(null)
+
+    private val buttons: ArrayList<Toggle> = ArrayList<Toggle>()
     /**
      * Keyed by the four button layout IDs, all starting false. A lookup through a missing view
      * falls back to key 0, which is not preset, so it reads as false.
@@ -100,7 +122,8 @@
 
     /**
      * These are getters, not cached fields, so each read looks the view up in the current layout
-     * and picks up views created by a reinflation.
+     * and picks up views created by a reinflation. Code that runs for every toggle change uses
+     * the toggles resolved by initCustomViews instead.
      */
     private val termsAgreeButton: ViewGroup?
         get() = findViewById<ViewGroup>(R.id.nm_tos_terms_button_layout)
@@ -126,10 +149,10 @@
     private fun checkButtonState() {
         // Agree is tested first, so if all four entries are true, only onAllAgree is called. With
         // terms agree true and personal agree false, neither callback fires.
-        val isAllAgree = (buttonStates[termsAgreeButton?.id ?: 0] ?: false)
-                && (buttonStates[personalAgreeButton?.id ?: 0] ?: false)
-        val isAllCancel = (buttonStates[termsCancelButton?.id ?: 0] ?: false)
-                && (buttonStates[personalCancelButton?.id ?: 0] ?: false)
+        val isAllAgree = (buttonStates[termsAgreeToggle.id] ?: false)
+                && (buttonStates[personalAgreeToggle.id] ?: false)
+        val isAllCancel = (buttonStates[termsCancelToggle.id] ?: false)
+                && (buttonStates[personalCancelToggle.id] ?: false)
 
         if (isAllAgree) {
             tosController.onAllAgree()
@@ -138,28 +161,21 @@
         }
     }
 
-    /**
-     * Expects each button layout to hold a ViewGroup whose child 0 is the check view and child 1
-     * is the label. Any other structure yields null, and the text is left unset.
-     */
-    private fun getTextViewInButton(group: ViewGroup?) : TextView? {
-        return ((group?.getChildAt(0) as? ViewGroup)?.getChildAt(1) as? TextView)
-    }
-
-    private fun setChecked(group: ViewGroup?, checked: Boolean? = null) {
-        // Ignores views not registered by initCustomViews. Before that runs, calls do nothing.
-        if (!buttons.contains(group)) {
+    private fun setChecked(toggle: Toggle, checked: Boolean? = null) {
+        // Ignores toggles not registered by the latest initCustomViews, such as those of a
+        // replaced layout. Before that runs, calls do nothing.
+        if (!buttons.contains(toggle)) {
             return
         }
 
         // A null checked reapplies the stored state. For example, after reinflation a toggle
         // stored as true gets the pressed check drawable back without being tapped.
-        val checkedValue: Boolean? = checked ?: buttonStates[group?.id ?: 0]
+        val checkedValue: Boolean? = checked ?: buttonStates[toggle.id]
         val state = checkedValue ?: false
 
-        group?.isSelected = state
-
-        val checkView = (group?.getChildAt(0) as? ViewGroup)?.getChildAt(0)
+        toggle.group?.isSelected = state
+
+        val checkView = toggle.checkView
         if (state) {
             checkView?.setBackgroundResource(R.drawable.nm_tos_agree_check_pressed)
         } else {
@@ -168,7 +184,7 @@
 
         // checkButtonState runs on every call, including the initial pass in initCustomViews. If
         // the stored states already qualify, a controller callback fires during setup.
-        buttonStates[group?.id ?: 0] = state
+        buttonStates[toggle.id] = state
         checkButtonState()
     }
 
@@ -207,35 +223,41 @@
     override fun initCustomViews(views: Map<String, View>) {
         super.initCustomViews(views)
 
+        // The only lookup of the four buttons for toggle handling until the next reinflation.
+        termsAgreeToggle = Toggle(termsAgreeButton)
+        personalAgreeToggle = Toggle(personalAgreeButton)
+        termsCancelToggle = Toggle(termsCancelButton)
+        personalCancelToggle = Toggle(personalCancelButton)
+
         // Cleared first so a reinflation does not leave stale views or duplicates in the list.
         buttons.clear()
         buttons.apply {
-            add(termsAgreeButton)
-            add(personalAgreeButton)
-            add(termsCancelButton)
-            add(personalCancelButton)
-        }
-
-        getTextViewInButton(termsAgreeButton)?.text = localeContext.getString(R.string.nm_terms_of_service_accept)
-        getTextViewInButton(termsCancelButton)?.text = localeContext.getString(R.string.nm_terms_of_service_cancel)
-        getTextViewInButton(personalAgreeButton)?.text = localeContext.getString(R.string.nm_terms_of_service_accept)
-        getTextViewInButton(personalCancelButton)?.text = localeContext.getString(R.string.nm_terms_of_service_cancel)
+            add(termsAgreeToggle)
+            add(personalAgreeToggle)
+            add(termsCancelToggle)
+            add(personalCancelToggle)
+        }
+
+        termsAgreeToggle.label?.text = localeContext.getString(R.string.nm_terms_of_service_accept)
+        termsCancelToggle.label?.text = localeContext.getString(R.string.nm_terms_of_service_cancel)
+        personalAgreeToggle.label?.text = localeContext.getString(R.string.nm_terms_of_service_accept)
+        personalCancelToggle.label?.text = localeContext.getString(R.string.nm_terms_of_service_cancel)
 
         // In LOCATION_INFO the terms agree button gets the pressed background and black label
         // text.
         if (location == TermsOfService.LOCATION_INFO) {
-            termsAgreeButton?.setBackgroundResource(R.drawable.nm_tos_agree_pressed)
-
-            getTextViewInButton(termsAgreeButton)?.setTextColor(Color.BLACK)
+            termsAgreeToggle.group?.setBackgroundResource(R.drawable.nm_tos_agree_pressed)
+
+            termsAgreeToggle.label?.setTextColor(Color.BLACK)
         }
 
         // A tap passes the negation of the current selected state. The call after it applies the
         // stored state to the newly found view.
-        buttons.forEach { group ->
-            group?.setOnClickListener { _ ->
-                setChecked(group = group, checked = !group.isSelected)
-            }
-            setChecked(group = group)
+        buttons.forEach { toggle ->
+            toggle.group?.setOnClickListener { view ->
+                setChecked(toggle = toggle, checked = !view.isSelected)
+            }
+            setChecked(toggle = toggle)
         }
     }
 
